The discover fragment test leaves things running when it ends. Its activity is never taken down, and its thumb-up listener stays subscribed on the shared event bus. Only the io scheduler override is undone, so the fragment can outlive it and do its later work on real threads, where it may disturb whichever test runs next in the same process. The test should clean up everything it opens, whether it passes or fails part way, and the scheduler override must always be dropped at the end. All present checks stay as they are.

The cleanup method, reset(), does a single thing: it calls RxJavaPlugins.reset() so that later tests get real threads again. Its comment shows that the class already cares about its neighbours, yet the test opens two more things that nothing closes. One is the activity, which is built, set up and reduced to the bare instance by get() in a single expression. The other is the observer made by calling test() on the bus stream for rx_event_discover_thumb_up.

The activity is the worse of the two. After setup() it is resumed, and the fragment is committed into it with commitNow(). Because the controller is dropped as soon as get() returns, nobody can drive the activity to its end afterwards. When reset() runs, the fragment is still attached to a live activity and the io override disappears from under it. Any io work it schedules after that point no longer runs on the calling thread but on a real io thread, with the test already over. That is exactly the move off the calling thread that the override is there to prevent while the test runs.

The bus observer is a quieter leak. RxBus.get() looks like a process-wide instance, so the observer probably stays registered for as long as the process and its classes live. Suppose a later test publishes on rx_event_discover_thumb_up with the value r2. Today the old observer would still receive it and record it, holding on to memory and to a registration that belongs to a finished test. Once the observer is disposed, r2 reaches only whoever is listening at that time.

The cleanup belongs in reset() and not at the bottom of the test body. A failed assertion throws, so closing lines placed after the last check would be skipped in just the runs where leftovers confuse the most. Wrapping the whole body in try and finally would work too, but it would indent every check for no gain when an @After method is already there. So I keep the controller in a nullable field and collect the observer in a CompositeDisposable, and let reset() deal with both. JUnit creates a new instance of the class for each test method, so these fields start fresh every time.

Order matters inside reset(). The subscription goes first, so nothing the fragment publishes while closing is recorded. Then the activity goes through pause, stop and destroy, which mirrors the resumed state that setup() leaves it in. This happens while the io override is still installed, so any io work the fragment starts on its way out stays on the calling thread. Only then is the override dropped. Since teardown of a real fragment can throw, RxJavaPlugins.reset() sits in a finally block; otherwise a crash while destroying would leave the trampoline handler in place for everyone else, which would be worse than today.

The partial cases need a look. If setup() itself throws, the field is never assigned, so the controller is null and the safe calls do nothing; I would rather not pause an activity that never resumed. If a check fails before the bus is subscribed, say the one expecting 12 items, the CompositeDisposable is empty and disposing it is harmless, while the activity is still destroyed. Today that same failure leaves the activity resumed and only resets the plugins. When everything passes, the activity ends destroyed and the observer disposed, where at present both remain.

The observer returned by test() is a Disposable in RxJava 2, so it can go straight into the composite, and task stays available for the assertion later on. Registering it on the very next line, before the list is scrolled back to position 0, means no check can fail between subscribing and registering. I leave the moment of subscribing alone, because the existing comment rightly wants it ahead of the click.

No expected value changes, and I add no assertion, since the outcome concerns what is left behind and not what the screen shows. One thing still has to be checked by running the class: destroying the activity exercises the fragment's own closing code, which this test has not reached before. If that code throws, the test will now fail in reset(), and that would be a real finding about the fragment. The header comment should also say that the class cleans up after itself, so the next case added here follows the same rule.

@@ -3,6 +3,9 @@
  * once for the class. The test checks three things. The tab labels must show, with the empty view
  * until the Reviews tab is picked. Reviews must load page by page. A like must raise the count and
  * send a thumb-up event carrying the review id.
+ *
+ * The activity and the bus subscription are closed after the test, also when a check fails, so
+ * that nothing of it is left running beside the tests that follow.
  */
 package com.ixlalor.mall.discover.fragment
 
@@ -14,6 +17,7 @@
 import com.heytap.store.base.core.rxbus.RxBus
 import com.ixlalor.mall.discover.R
 import com.ixlalor.stub.server.StoreServer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NewDiscoverFragmentTest {
@@ -36,10 +41,25 @@
         }
     }
 
+    // Set only once the activity is up, so reset() never takes down one that failed to start.
+    private var controller: ActivityController<FragmentActivity>? = null
+
+    // The bus outlives the test, so every subscription made on it is collected here.
+    private val subscriptions = CompositeDisposable()
+
     @After
     fun reset() {
-        // Drops the io scheduler override so later tests use real threads.
-        RxJavaPlugins.reset()
+        try {
+            subscriptions.dispose()
+            // The fragment goes down while the io override still holds, so that work it starts on
+            // its way out does not reach a real thread.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            controller = null
+            // Drops the io scheduler override so later tests use real threads. This must happen
+            // even if the fragment fails to close.
+            RxJavaPlugins.reset()
+        }
     }
 
     @Test
@@ -47,7 +67,10 @@
         // io work runs on the calling thread, so each response is in place by the time the main
         // looper is idled.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Kept for reset(), which destroys the activity whether or not the checks below pass.
+        controller = started
+        val activity = started.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NewDiscoverFragment()).commitNow()
         val root = activity.findViewById<View>(android.R.id.content)
         val tabReview = root.findViewById<TextView>(R.id.tab_review)
@@ -70,6 +93,7 @@
 
         // Subscribes before the click so the thumb-up event is not missed.
         val task = RxBus.get().receiveEvent("rx_event_discover_thumb_up", Any::class.java).test()
+        subscriptions.add(task)
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
         val item = list.findViewHolderForAdapterPosition(0)!!.itemView
